The empty-list placeholder always shows the same fixed prompt, the localized invitation to add an aquarium. It also appears in places that are not the aquarium list, such as a history list, where that text reads oddly above the add element. Callers should be able to supply their own prompt for the card. When they supply none, or only whitespace, the built-in localized text should stay. Every existing caller must keep its current output with no changes. The text given to the outer list-item variant must also reach the inner card it builds.

Today the class holds two values, the variant number and the `onAdd` callback, both set by the only constructor. Variant 0 draws the card body. It passes the result of `Localizer.localized(...)` with a fixed pair of strings as the first argument to `z3_2.b`, then caches an `ActionCallback(1, callback)` and hands it to `K2_2.b`. Any other variant builds a fresh `EmptyStateLambda(0, callback)` and wraps it through `d0.f_2.b` into `TaskScreensKt.ActionButton`. The text is a literal inside variant 0, so no caller can change it.

That is a real gap, because the placeholder is already reused. A history list builds it with `new EmptyStateLambda(1, interactions)`. That list probably wants a message about its own emptiness rather than the aquarium invitation, but it has no way to ask for one. The text is the only part of the card that depends on the context. The callback is already a parameter, so the prompt is the natural next one.

I will add a third field, a public final `prompt` string, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with a null prompt. The history list caller therefore compiles unchanged and still gets the built-in text. I am not adding a variant number for a different text. Variants pick layout, and the comment on the default branch already explains the other variant as a wrapper, so encoding messages in that integer would blur it.

The fallback decision goes in a small private helper, `promptText()`. It returns the field when it has visible content. Otherwise it returns the same `Localizer.localized` call with the same two strings as today. I treat null and whitespace-only text alike, using `trim().isEmpty()`, because an empty card above an add element is never useful. The helper is still called at the same point in composition where the localized call sits now, so nothing else in variant 0 changes: the other arguments to `z3_2.b`, the `composer.T(-146153013)` group, the cache check on `composer.f(callback)` and `V.l_2.a`, and the `K2_2.b` call all stay.

The default branch has to pass the prompt along as well. Otherwise the outer instance would accept a custom text and the inner variant-0 instance would silently drop it. So the nested construction becomes `new EmptyStateLambda(0, callback, this.prompt)`. The comment above it, which says the nested instance gets variant 0 and this instance's callback, must now also mention the prompt. The header comment says variant 0 draws "a localized prompt" and that the outer instance passes "its own onAdd". After the change both statements would be incomplete, so I rewrite those sentences to describe the caller's text, the fallback and the shared prompt.

Here are two examples. With `new EmptyStateLambda(1, interactions)`, today the inner card shows the localized aquarium invitation. Afterwards `prompt` is null, `promptText()` takes the fallback, and the card shows exactly the same string. With `new EmptyStateLambda(1, cb, "No history yet.")`, there is no such constructor today. Afterwards the default branch builds `EmptyStateLambda(0, cb, "No history yet.")` and variant 0 passes "No history yet." to `z3_2.b`. With a prompt of three spaces, the fallback applies and the built-in text appears.

One thing still has to be checked. `d0.f_2.b(-381239497, ...)` probably stores the lambda under that key and refreshes it on recomposition. If so, a changed prompt reaches the inner instance just as a changed callback does today. If it only keeps the first instance, both values would be equally affected, so the prompt is no worse off than the callback. The caching of the `ActionCallback` does not depend on the text, so it needs no change.

A test should pin down four things. The two-argument constructor yields a null `prompt` and the default text. A non-blank prompt is what variant 0 renders. A whitespace-only prompt falls back. A variant-1 instance carries its prompt into the nested variant-0 instance along with the same `onAdd`.

@@ -1,9 +1,10 @@
 /*
  * Builds the content shown for an empty list, picked by variant. Any variant other than 0 wraps a
  * new variant-0 instance in TaskScreensKt.Karta as a list item. Variant 0 draws, inside that card,
- * a localized prompt and then a K2_2.b element. The element's click runs an ActionCallback with
- * code 1 around onAdd. The outer instance passes its own onAdd to the inner one, so both share the
- * same callback.
+ * a prompt and then a K2_2.b element. The prompt is the caller's text when one is given, and the
+ * built-in localized text when the prompt is null or blank. The element's click runs an
+ * ActionCallback with code 1 around onAdd. The outer instance passes its own onAdd and prompt to
+ * the inner one, so both share the same callback and text.
  */
 package app.aquarium;
 
@@ -16,10 +17,25 @@
 public final class EmptyStateLambda implements functions.Function3 {
     public final int variant;
     public final D3.c_2 onAdd;
+    // Text shown above the element in variant 0; null or blank keeps the built-in prompt.
+    public final String prompt;
 
     public EmptyStateLambda(int i, D3.c_2 callback) {
+        this(i, callback, null);
+    }
+
+    public EmptyStateLambda(int i, D3.c_2 callback, String prompt) {
         this.variant = i;
         this.onAdd = callback;
+        this.prompt = prompt;
+    }
+
+    private String promptText() {
+        String text = this.prompt;
+        if (text == null || text.trim().isEmpty()) {
+            return Localizer.localized("Dodaj akwarium — pojemność policzysz z wymiarów, a harmonogram podmian i czyszczenia ustawi się sam.", "Add your aquarium.");
+        }
+        return text;
     }
 
     @Override
@@ -39,7 +55,7 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    z3_2.b(Localizer.localized("Dodaj akwarium — pojemność policzysz z wymiarów, a harmonogram podmian i czyszczenia ustawi się sam.", "Add your aquarium."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    z3_2.b(promptText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.T(-146153013);
                     boolean f = composer.f(callback);
                     Object cached = composer.J();
@@ -64,9 +80,9 @@
                 if ((intValue2 & 17) == 16 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // The nested instance gets variant 0 and this instance's callback, so the card
-                    // shows the prompt and element drawn by the case above.
-                    TaskScreensKt.ActionButton(null, d0.f_2.b(-381239497, new EmptyStateLambda(0, callback), composer2), composer2, 48, 1);
+                    // The nested instance gets variant 0 and this instance's callback and prompt,
+                    // so the card shows the same text and element drawn by the case above.
+                    TaskScreensKt.ActionButton(null, d0.f_2.b(-381239497, new EmptyStateLambda(0, callback, this.prompt), composer2), composer2, 48, 1);
                 }
                 return kotlin.Unit.INSTANCE;
         }
